The feature usage reporter tests leave most of the repeat-report rule unchecked. The only delay case tested is 36 hours: a changed feature set is sent and an unchanged one is held back. Nothing shows that an unchanged set is eventually sent again after two days. Nothing shows that a changed set is held back when part of a day has passed. Nothing checks what a repeated report contains or that its time is saved. A regression on either side of those limits would go unnoticed, so the tests should cover them.

The test class drives the reporter with real SharedPreferences and a recording AnalyticsService. A report is triggered by calling `recordFeatureUsage` and idling the main looper. The first test checks what a single report looks like: its event code, its printed form, and the keys it leaves in preferences. The last test checks one question about repeats. With `lastReportTime` set 36 hours back, a changed used set ({1, 2} against the reported {1}) is sent. An unchanged set is not.

That last test leaves gaps on both sides of the rule its name states. The two-day half is only tested from below: 36 hours with an unchanged set sends nothing. If the reporter never resent an unchanged set at all, every test would still pass. The one-day half is only tested at 36 hours and at a few milliseconds, the latter implicitly through the `assertEquals(1, ...)` after the second record. Something like 12 hours, well inside the day, is never tried. The second event in that test is also only counted, never inspected. So a report that sent the wrong features, or failed to persist its time, would still pass.

I want cases that bracket each limit. A changed set backdated 12 hours must stay at one event. Backdated 25 hours, it must go out, and the event must carry both features, 1 and 2. An unchanged set {1} backdated 60 hours must produce a second event with features [1]. Each of these values sits clearly on one side of a limit rather than on it. The tests therefore don't depend on whether the reporter compares with `>` or `>=`, which these tests should not pin down.

For the existing test, I add assertions after the second event rather than rewriting it. The new checks are: the event prints with features [1, 2]; `feature_usage_last_report_time` in preferences equals `reporter.lastReportTime` again; and feature 2 now has a reported timestamp. These are the same properties the first test checks for a first report, now applied to a repeat. None of the existing assertions is weakened. The final check that the detected key for feature 1 is gone stays as it is.

The expected printed event is a long literal that the first test spells out inline. Repeating it three more times would invite drift. I pull it into a small static helper that takes the feature list as a string, like "1, 3", and builds the rest from `FeatureUsageReporter.CLIENT_NAME` and "app-7". The first test then compares against `expectedEvent("1, 3")`, which produces exactly the same string as before, so that check is unchanged in strength. The last test writes `reporter.lastReportTime = System.currentTimeMillis() - 36 * 3600_000L` directly. For the new tests I add a `backdateLastReport(hours)` helper that does the same arithmetic. It keeps the hour counts readable at the call sites. I leave the two existing 36-hour lines alone, because their neighbouring comment explains the millisecond figure.

For example, take the unchanged-set case. After `record(NEXT_BUTTON)`, there is one event with features [1]. Backdating 36 hours and recording NEXT_BUTTON again leaves one event, which the current test already covers. Backdating 60 hours, which is 216,000,000 ms and past the 172,800,000 ms of two days, must yield `eventCodes` equal to [243, 243] and a second event printing features=[1].

Now the changed-set case. Record NEXT_BUTTON, backdate 12 hours (43,200,000 ms, under a day), and record PREVIOUS_BUTTON: the count stays 1. Backdate 25 hours and record NEXT_BUTTON: the used set is still {1, 2} against the reported {1}. That is more than a day, so a second event with features [1, 2] goes out.

Some things I deliberately avoid asserting. One is whether a pending feature's detected key exists before its report. The existing test shows that the detected key for feature 1 is absent even after a record that sends nothing, so that bookkeeping is probably more involved than "detected until reported". Another is whether a fresh reporter reads the stored last report time. That would depend on constructor behaviour that these tests do not otherwise exercise. The assertions stay on event count, event content and the persisted report time, all of which the first test already establishes as the reporter's observable contract.

The class comment says the tests cover "when a report is repeated". I extend it to mention the one- and two-day limits on either side, so it stays accurate. Nothing in the production class changes. Every new call is to a helper defined in the class or to members the existing tests already use: `record`, `reporter.lastReportTime`, `service.events`, `service.eventCodes`, `preferences` and `FeatureUsageReporter.CLIENT_NAME`. `List` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives FeatureUsageReporter under Robolectric with real SharedPreferences and a recording
  * AnalyticsService, running posted report tasks by idling the main looper. The tests check what
  * one report contains and persists, that nothing is sent without used features, and when a report
- * is repeated.
+ * is repeated, with cases on either side of the one-day limit for a changed set and the two-day
+ * limit for an unchanged one.
  */
 package app.cast.usage;
 
@@ -36,6 +37,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void backdateLastReport(long hours) {
+        // Moves the reporter's last report time into the past, as if that many hours had gone by.
+        reporter.lastReportTime = System.currentTimeMillis() - hours * 3600_000L;
+    }
+
+    private static String expectedEvent(String features) {
+        return "AnalyticsEvent{featureUsage=FeatureUsageData{features=[" + features
+                + "], clientInfo=ClientInfo{clientName=" + FeatureUsageReporter.CLIENT_NAME + ", appId=app-7}}}";
+    }
+
     @Test
     public void reportsRecordedFeaturesOnce() {
         // Not idled, so both tasks run during the next call: the first sees both features and
@@ -45,8 +56,7 @@
         assertEquals(List.of(243), service.eventCodes);
         // Features print in EnumSet order, 1 then 3, followed by the client info built from
         // CLIENT_NAME and the reporter's app id.
-        assertEquals("AnalyticsEvent{featureUsage=FeatureUsageData{features=[1, 3], clientInfo=ClientInfo{clientName="
-                + FeatureUsageReporter.CLIENT_NAME + ", appId=app-7}}}", service.events.get(0).toString());
+        assertEquals(expectedEvent("1, 3"), service.events.get(0).toString());
         assertEquals(reporter.lastReportTime, preferences.getLong("feature_usage_last_report_time", 0));
         for (String id : new String[] {"1", "3"}) {
             // After a report, each feature's timestamp is stored under the reported key and its
@@ -73,6 +83,11 @@
         // second event goes out.
         record(zzju.PREVIOUS_BUTTON);
         assertEquals(2, service.events.size());
+        // The second event carries the whole used set, and its report time and feature 2 are
+        // persisted just as for a first report.
+        assertEquals(expectedEvent("1, 2"), service.events.get(1).toString());
+        assertEquals(reporter.lastReportTime, preferences.getLong("feature_usage_last_report_time", 0));
+        assertTrue(preferences.getLong("feature_usage_timestamp_reported_feature_2", 0) > 0);
         reporter.lastReportTime = System.currentTimeMillis() - 36 * 3600_000L;
         // The used set {1, 2} equals the last reported set, and 36 hours is less than the two days
         // that case needs, so no third event is sent.
@@ -80,4 +95,29 @@
         assertEquals(2, service.events.size());
         assertFalse(preferences.contains("feature_usage_timestamp_detected_feature_1"));
     }
+
+    @Test
+    public void holdsAChangedSetUntilADayHasPassed() {
+        record(zzju.NEXT_BUTTON);
+        backdateLastReport(12);
+        // 12 hours is short of a day, so the changed set {1, 2} is not sent yet.
+        record(zzju.PREVIOUS_BUTTON);
+        assertEquals(1, service.events.size());
+        backdateLastReport(25);
+        // 25 hours is past a day and {1, 2} still differs from the reported {1}, so it goes out.
+        record(zzju.NEXT_BUTTON);
+        assertEquals(List.of(243, 243), service.eventCodes);
+        assertEquals(expectedEvent("1, 2"), service.events.get(1).toString());
+    }
+
+    @Test
+    public void resendsTheSameSetAfterTwoDays() {
+        record(zzju.NEXT_BUTTON);
+        backdateLastReport(60);
+        // 60 hours is past the two days an unchanged set {1} needs, so it is reported again.
+        record(zzju.NEXT_BUTTON);
+        assertEquals(List.of(243, 243), service.eventCodes);
+        assertEquals(expectedEvent("1"), service.events.get(1).toString());
+        assertEquals(reporter.lastReportTime, preferences.getLong("feature_usage_last_report_time", 0));
+    }
 }
